Two of the extraction tests' waits redo the same work on every poll. The preview wait looks up the save bar again each time it checks. The save wait reads the success text from resources again each time. Each wait can poll for up to ten seconds. The tests should keep checking exactly the same things but do the per-poll work only once.

The waits in these tests hand a condition to `waitFor`, which probably runs the main looper in small steps and re-evaluates the condition after each step until it holds or 10_000 ms pass. Whatever the condition does therefore runs many times per wait. In `waitForPreview` the condition calls `screen.findViewById(R.id.ll_save)` on every poll. That lookup walks the window's view tree from the root each time, even though the save bar is the same view throughout. In the save step of the known-link test, the condition calls `app.getString(R.string.save_suc)` on every poll, resolving the same resource string over and over. Only then does it compare that string with the latest toast.

Both values are loop-invariant. `ll_save` already exists right after `setup()`, because the tests read its visibility directly and expect `View.GONE`. It is probably part of the inflated layout rather than something added later, so a reference taken before the wait stays valid. The success text does not change during a test either. The simplest fix is to take both values once, before calling `waitFor`, and let the lambdas capture them. The same file already does this: the failed-parse check builds `failed` once and compares the toast against it, and the tutorial test looks up `player` once before its wait. I follow those patterns rather than changing `waitFor` itself, which other tests probably share, or changing how often it polls.

Nothing the tests assert changes. For a known link, the old condition on each poll was a tree search for `ll_save` plus a visibility check. The new condition is just `save.getVisibility() == View.VISIBLE` on the stored view. Both become true at the same moment, when the presenter shows the preview. For the save, the old condition was a resource lookup returning the save_suc text plus an `equals` against `ShadowToast.getTextOfLatestToast()`. The new one is only the `equals` against a string that holds the same text. The 10_000 ms limits and the later checks stay as they are: one `.mp4` in the watermark directory, its path in the media scanner's saved paths, and the ffprobe probe.

`waitForPreview` is used by two tests, the home-screen flow and the daily-count test. Both gain from the change without any change at their call sites. The visibility assertions made right after the wait still use `findViewById` directly. They run once each, so they are not worth touching. The `ll_save` check in the failed-parse branch is outside any polling loop as well.

Edge cases: if the layout ever swapped `ll_save` for a new view, the stored reference would go stale and the wait would time out rather than pass falsely. That is an acceptable failure mode for a test, and I note the assumption in a comment. The hoisted string also has to be read after `app` is set in the `@Before` step. It is, because it is read inside the test body.

@@ -105,8 +105,11 @@
     }
 
     private static void waitForPreview(VideoExtractActivity screen) {
-        waitFor(screen.getWindow().getDecorView(),
-                () -> screen.findViewById(R.id.ll_save).getVisibility() == View.VISIBLE, 10_000);
+        // The save bar is part of the inflated layout, so it is looked up once: the condition is
+        // polled until the preview shows, and a fresh findViewById would walk the whole view tree
+        // on every poll.
+        View save = screen.findViewById(R.id.ll_save);
+        waitFor(screen.getWindow().getDecorView(), () -> save.getVisibility() == View.VISIBLE, 10_000);
     }
 
     /**
@@ -143,9 +146,11 @@
 
         // A short idle after the copy's toast, before saving.
         idle(100);
+        // The success text is read once, so each poll only compares it with the latest toast.
+        String savedText = app.getString(R.string.save_suc);
         screen.findViewById(R.id.btn_saveToLocal).performClick();
         waitFor(screen.getWindow().getDecorView(),
-                () -> app.getString(R.string.save_suc).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+                () -> savedText.equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // Exactly one .mp4 is expected in the watermark directory, and its path must have been
         // passed to the media scanner.
         File[] saved = new File(FilePaths.CAMERA_WATERMARK_DIR).listFiles((dir, name) -> name.endsWith(".mp4"));
